The equipment list shows each wallet, card and bank account, but the rows do nothing when tapped, so the screen that hosts the list cannot learn which equipment the user picked. There is also no visual sign of a choice. The list should let the user tap a row, mark that row as the current choice, and tell the host screen which equipment was tapped and where. The host should also be able to ask for the current choice or drop it. Clearing the list should forget the choice, and creating the list should work exactly as it does today.

Right now the adapter only displays rows. Its view holder finds three views: the icon, the type label and the second line. It installs no listener on the row view. The constructor takes the list and keeps that same list object. `onBindViewHolder` fills the row from `itemsData.get(position)` and branches on the type string. Nothing in the class reacts to user input, and nothing records a chosen row. So the fragment that builds it with `new EquipmentAdapter(equipmentList)` gets a read-only list. It has no way to open a detail screen or pick a source account from this list.

I want three things. The first is a way for the host to be called back when a row is tapped, with the tapped `Equipment` and its position. The second is a single-choice state held in the adapter and reflected on the row. The third is a pair of accessors so the host can read the current choice or drop it later. The existing constructor must stay as it is, because the fragment calls it with one argument. So the callback is attached through a setter, and a null listener just means taps still select rows but tell nobody.

I declare the callback as a small public interface nested in the adapter, with one method that takes the equipment and the position. A nested interface keeps the contract next to the class that fires it. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

The click handler goes in the `ItemViewHolder` constructor, on the whole row view `v`. Putting it in `onBindViewHolder` would create a new listener object on every bind and would tempt me to capture the `final int position` parameter. That value goes stale once rows shift. `ItemViewHolder` is a non-static inner class, so its handler can call the adapter's own methods directly. Inside the handler I read `getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I ignore the tap rather than index the list with -1.

The selection state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `selectItem` method remembers the previous value and stores the new one. It calls `notifyItemChanged` for the old row, when there was one, and for the new row, then calls the listener if one is set. Notifying only those two rows is cheaper than `notifyDataSetChanged`. It also keeps RecyclerView's change animations limited to the rows that actually changed. Tapping the row that is already chosen keeps it chosen and fires the callback again. I think that is the least surprising behaviour for a host that uses the tap to navigate.

To show the choice, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. This runs on every bind, right after the type label is set and before the type branches. Because it runs unconditionally, a recycled view that was selected for an earlier row gets its flag cleared when it is bound to an unselected one. Using the standard selected state instead of setting a colour in code leaves the look to the row layout. Probably the `equipment_item` background needs a state-list drawable with a selected state before the highlight is visible. That still has to be checked in the layout. The code side is correct either way, because the flag is set consistently.

For the host I add `getSelectedEquipment()` and `clearSelection()`. The first returns the chosen `Equipment` or null. It also returns null when the stored index is no longer inside the list. The constructor keeps the caller's list itself, so the fragment can shrink that list behind the adapter's back. I would rather return null than throw `IndexOutOfBoundsException` in that case. `clearSelection()` resets the index and refreshes the row that was highlighted, and does nothing if nothing is chosen.

`removeAllItems` has to reset the index as well. Otherwise clearing and then reloading the list would leave a highlight on whichever new row lands at the old index, which is meaningless. It sets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, so the rebind that follows sees no selection. `addItems` needs no code change. It appends with `addAll`, so every existing index still points at the same equipment and the choice stays valid. I mention that in its doc comment, and I extend the class doc to say that tapping a row selects it and tells the listener. The comment on the constructor about sharing the caller's list stays true and needs no change.

Here is an example. Suppose the list holds two items, a WALLET at index 0 and a CARD at index 1. Today, tapping the CARD row does nothing: no callback, no state, and `setSelected` is never called. With the new code, with `selectedPosition` at -1, tapping index 1 stores 1 and skips the previous-row refresh because the old value was -1. It refreshes row 1, whose rebind sets selected true, and the listener receives the CARD equipment with position 1. A later tap on the WALLET row stores 0, refreshes row 1, which rebinds as unselected, refreshes row 0, which rebinds as selected, and passes the WALLET equipment with position 0 to the listener.

A second example covers clearing and reloading. With index 1 selected, `removeAllItems()` empties the list and resets the index to -1, so `getSelectedEquipment()` returns null. If `addItems` then brings back three new items, none of them is highlighted. Before the reset, the item now at index 1 would have come up selected even though the user never touched it.

Callers keep working as before. The constructor signature, `getItemCount`, `addItems` and `removeAllItems` keep their names and results. The row texts and icons for WALLET, CARD, BANK_ACCOUNT and other types are unchanged, because the new bind line only touches the selected flag. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same library.

Tests should cover several cases. A fresh adapter reports no selected equipment. Selecting a position makes `getSelectedEquipment()` return that element and calls a registered listener exactly once with the same element and position. Selecting another position moves the choice. `clearSelection()` and `removeAllItems()` both bring it back to null. `addItems` after a selection keeps the same equipment selected. If the shared list shrinks below the stored index, the getter returns null instead of throwing. A bind-level check on a recycled holder should show the selected flag set only for the chosen position.

@@ -16,12 +16,25 @@
 
 /**
  * Shows each equipment's type and icon, plus either its formatted balance or its grouped card
- * number.
+ * number. Tapping a row makes it the single selected row and reports the tapped equipment to
+ * the listener, if one is set.
  */
 public class EquipmentAdapter
         extends RecyclerView.Adapter<EquipmentAdapter.ItemViewHolder> {
 
+    /**
+     * Told when the user taps a row, with the equipment shown there and its position.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(Equipment equipment, int position);
+    }
+
     private List<Equipment> itemsData;
+
+    private OnEquipmentClickListener onEquipmentClickListener;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
 
@@ -38,6 +51,18 @@
             typeEquipment = v.findViewById(R.id.type_equipment);
             imgEquipment = v.findViewById(R.id.img_equipment);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // The row may be on its way out while the adapter updates
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(clickedPosition);
+                }
+            });
+
         }
     }
 
@@ -45,6 +70,27 @@
     public EquipmentAdapter(List<Equipment> itemsData) {
         // Keeps the caller's list itself, so addItems and removeAllItems change that same list.
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null keeps selection working silently.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+    }
+
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (onEquipmentClickListener != null) {
+            onEquipmentClickListener.onEquipmentClick(itemsData.get(position), position);
+        }
     }
 
     // Create new views
@@ -70,6 +116,8 @@
         String balance = Tools.formatCurrency(data.getCurrencyAlphaCode(),balanceDouble);
 
         holder.typeEquipment.setText(data.getType());
+        // Recycled rows must lose the flag they had for an earlier position
+        holder.itemView.setSelected(position == selectedPosition);
         // Only WALLET, CARD and BANK_ACCOUNT set the icon and second line. Any other type shows
         // no icon and an empty second line.
         if(data.getType().equals("WALLET")) {
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list and redraws every row. The selected row stays selected, since
+     * appending does not move existing items.
      */
     public void addItems(List<Equipment> list) {
         itemsData.addAll(list);
@@ -111,8 +160,29 @@
 
 
 
+    /**
+     * Returns the equipment of the selected row, or null when nothing is selected or the shared
+     * list no longer reaches that row.
+     */
+    public Equipment getSelectedEquipment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
     public void removeAllItems() {
         itemsData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
